When a home carousel page shows the placeholder instead of its picture, nothing the adapter records says why. An entry that arrives without an image address and one whose address fails to load look identical on screen, and neither leaves a trace naming the page. We want the device log to tell these two cases apart and to say which carousel entry is affected, whether it is an ad, and what went wrong. The carousel keeps rebinding its pages, so the same problem must not flood the log. What users see must stay as it is.

The banner adapter treats two different faults as one. In loadBannerImage an empty or null address goes down a branch that loads the placeholder resource, while a real address goes to Glide with the same resource set as the error image. Both end with an identical picture on the page, and neither branch writes anything. Someone looking at a grey page cannot tell whether the entry came without an address or the picture could not be fetched.

Glide has its own general log output for failed loads, and it probably names the address. It cannot say which carousel page asked for the picture or whether that page is an ad, and it has nothing to report for the missing address, because loading the placeholder resource succeeds. The adapter is the only place that knows both the address and the page, so the diagnostics belong here.

The page details exist in onBindView, which receives position and size and has the Banner at hand, but loadBannerImage only takes the view and the address. I build a short description in onBindView and pass it to a private three-argument overload that does the loading. The public two-argument method keeps its signature and delegates with the text "position not given", so any code that calls it directly still gets the same image handling, and its log entries are honest about what is unknown.

I considered reading the entry back from the view's tag inside the failure callback, since onBindView stores the Banner there. That does not hold up: the tag is set after the load starts, and a recycled view may carry another entry by the time a slow request reports back. A description fixed when the load is requested cannot drift like that. I also leave the position exactly as onBindView receives it, without shifting it to count from one, so the number in the log matches the one in the code.

For the failing address I attach a RequestListener to the existing request. Its return values matter: returning true tells Glide that the listener has dealt with the target, and the error image or the loaded picture would then not be set. Both callbacks return false, so Glide goes on to fill the view itself. The placeholder branch gets no listener, because the fact worth recording there is the absent address, which is known before the load begins.

Repetition is the main risk. A carousel rebinds the same few pages for as long as it turns, so a warning on every bind would bury everything else. I keep a set of the problem texts already written and log a text only when it is new. The text contains the position, the size, the ad flag and, for a failure, the address, so two pages with different faults are both reported, and a page that receives a different address counts as a new case.

Suppressing repeats for good would hide one useful pattern, an image that fails, recovers and fails again. So a successful load takes its matching failure text out of the set and writes one informational line about the recovery. An ordinary success finds nothing to take out and stays silent. The missing-address text has no such reset, because nothing on that path amounts to a recovery. The set lives in the adapter, and the home fragment constructs an adapter from its data and hands it to the banner, so each new adapter starts with a clean record.

Take an entry at position 2 of 5 with is_ad equal to 1 and a null address. Under the present lines the placeholder appears and nothing is logged. Under the new ones the placeholder still appears, and the log gets one warning, "No image URL (null) for banner, position=2, size=5, ad=true". With an empty string the word in brackets is "empty" instead, which helps separate an absent field from a blank one.

Now take position 0 of 3, not an ad, with the address a.jpg that cannot be loaded. Today the error image is shown without a word from the adapter. Afterwards the first failure writes "Banner image failed to load, position=0, size=3, ad=false, url=a.jpg" together with the exception Glide supplies. The second and third binds of that page add nothing. If a later bind succeeds, one line says the image loaded after an earlier failure, and the next failure is reported afresh.

That exception can be null according to Glide's contract, and Log.w accepts a null throwable, so the shared helper needs no extra branch, and the missing-address case simply passes null. Glide delivers these callbacks on the main thread for loads into a view, and binding happens there too, so a plain HashSet is enough. I log only the address and the page description, not the whole Banner, since the rest of the entry does not help explain a missing picture.

A test should pin down that null and empty addresses give distinct warnings, that binding the same broken page twice gives one warning, and that failure, success, failure gives two warnings with one recovery line between them. It should also check that both callbacks return false, because that is what keeps the screen unchanged. The Javadoc on loadBannerImage says a failed address looks like a missing one; that remains true on screen only, so I word it that way.

@@ -5,7 +5,9 @@
  */
 package com.renvarix.module.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,29 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvarix.library.base.interfaces.DataResponseListener;
 import com.renvarix.module.home.R;
 import com.renvarix.module.home.entity.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannerAdapter extends BannerAdapter<Banner, HomeBannerAdapter.BannerViewHolder> {
+    private static final String TAG = "HomeBannerAdapter";
+
+    /**
+     * Image problems already in the log. The carousel binds the same pages again and again, so
+     * each problem is written once; a failed load is written again only after a success between.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Receives the Banner of a tapped page; the click handler calls it with no null check, so it
      * must be non-null whenever pages can be tapped.
@@ -49,7 +65,9 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, Banner data, int position, int size) {
-        loadBannerImage(holder.imageView, data.getBan_show_url());
+        // Described now, because the view may show another item when a slow load reports back.
+        String page = "position=" + position + ", size=" + size + ", ad=" + (data.getIs_ad() == 1);
+        loadBannerImage(holder.imageView, data.getBan_show_url(), page);
         // Storing the Banner on the view lets the click listener read whatever item is bound at
         // tap time, even after the holder is reused for another position.
         holder.imageView.setTag(data);
@@ -74,9 +92,46 @@
 
     /**
      * One image serves as both the loading and the error image, so a failed URL looks like a
-     * missing one; the per-request fitCenter is applied over the default centerCrop.
+     * missing one on screen, and only the log tells them apart; the per-request fitCenter is
+     * applied over the default centerCrop.
      */
     public void loadBannerImage(ImageView imageView, String bannerUrl) {
+        loadBannerImage(imageView, bannerUrl, "position not given");
+    }
+
+    private void logOnce(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
+    }
+
+    /**
+     * Logs a failed load, and the first success after it. Both callbacks return false so that
+     * Glide still puts the error image or the loaded picture into the view itself.
+     */
+    private RequestListener<Drawable> createLoadLogger(String bannerUrl, String page) {
+        final String problem = "Banner image failed to load, " + page + ", url=" + bannerUrl;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logOnce(problem, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (reportedProblems.remove(problem)) {
+                    Log.i(TAG, "Banner image loaded after an earlier failure, " + page + ", url=" + bannerUrl);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Does the loading; page describes the carousel entry and is used only in log messages.
+     */
+    private void loadBannerImage(ImageView imageView, String bannerUrl, String page) {
         RequestOptions options = new RequestOptions()
                 .placeholder(com.privonor.identify.resource.R.mipmap.icon_placeholder_jianbao)
                 .error(com.privonor.identify.resource.R.mipmap.icon_placeholder_jianbao)
@@ -84,6 +139,7 @@
         // A null or empty URL loads the placeholder resource directly instead of making a network
         // request.
         if (TextUtils.isEmpty(bannerUrl)) {
+            logOnce("No image URL (" + (bannerUrl == null ? "null" : "empty") + ") for banner, " + page, null);
             ((RequestBuilder) Glide.with(imageView.getContext())
                     .applyDefaultRequestOptions(options)
                     .load(Integer.valueOf(com.privonor.identify.resource.R.mipmap.icon_placeholder_jianbao))
@@ -93,6 +149,7 @@
             ((RequestBuilder) Glide.with(imageView.getContext())
                     .applyDefaultRequestOptions(options)
                     .load(bannerUrl)
+                    .listener(createLoadLogger(bannerUrl, page))
                     .fitCenter())
                     .into(imageView);
         }
